When someone leaves the search screen with results showing and then comes back, the results are gone. The list is back on the history, scrolled to the top, although the query may still be in the search field. Anyone who compares several results has to search again after each one. If the field still holds a query and the list shows its results, returning should show the same list at the same position, with removed entries still removed. In every other case the list should start from the history as it does today. Placing the cursor after a history tap or spoken query must never fail because the field holds different text.

The results disappear because of what happens on each start. onStart calls applyLayout, which calls setupAdapter, and setupAdapter always installs a new LinearLayoutManager and a new SearchAdapter built from searchViewModel.historyItems. Whatever updateSearchResults put into the previous adapter is dropped with that adapter. The new layout manager also starts at the top, so the scroll position is lost too.

The first start needs this, because the list has nothing else to show at that point. On later starts it is only right if the list was still showing the history. The present code has no way to tell the two cases apart, because nothing records that results have been published. I need that record, and I need an adapter that can live longer than one start.

Take a user who types "nurse", gets twelve results, scrolls to the ninth, opens another screen and comes back. Under the present lines, onStart replaces the twelve-item adapter with one built from historyItems, at the top. The results probably do not arrive a second time, since the observer has already received them. Under the new lines, onStop finds showsResults true and a field of length 5, so it leaves searchAdapter in place. setupAdapter then finds that resultsList already has that adapter and returns, so the twelve items and the scroll position are untouched.

I considered storing the last published list and passing it to a new adapter on each start. The trouble is onRemove, which takes entries out of the adapter itself. Whether the published list would lose the same entries depends on whether setItems copies its argument, which I would have to check. If it does copy, a removed entry would reappear after the user returns. Keeping the adapter object avoids the question, because its contents are exactly what the user last saw.

Another option is to build the adapter once and call setItems with historyItems on every start that should show the history. That brings the same uncertainty in another form: if the adapter already holds that very list and setItems clears before it fills, the list would end up empty. So when results are not being kept, I set searchAdapter to null in onStop and let the next start construct a new SearchAdapter from historyItems, just as today. The history case then behaves as before, including picking up history that has changed in the meantime.

The decision belongs in onStop, because the field and the list are both settled there. Results having been published is not enough on its own: a user can clear the field and leave while old results are still listed, and bringing those back beside an empty field would be confusing. I therefore also require binding.searchInput.length() to be above zero. Reading the field in onStart would be less reliable, because a newly inflated view may not have received its bound text by then.

The view can also be replaced while the fragment survives. AppNavigator opens this screen through replaceFragment, so other screens are probably opened in the same way, and a fragment on the back stack loses its view but keeps its fields. The kept adapter then meets a new RecyclerView. A LayoutManager cannot be attached to a second RecyclerView while it still belongs to the first, so setupAdapter creates a new one and restores into it the state that onStop saved. When the view is the same one, the early return skips all of this.

An adapter that outlives its view creates an obligation. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed list, and the views around it, in memory. Setting resultsList.adapter to null in onDestroyView breaks that link. The items belong to the adapter, so they are unaffected. By then onStop has already saved the scroll state, so clearing the list does not disturb it.

The flag also has to be reset when the list goes back to the history without a restart. This happens in onRemove: when only a header, or a header with one result, is left, the code reloads the history and puts historyItems into the adapter. After that the list no longer shows results, so showsResults becomes false there. It also becomes false whenever a new adapter is created. The remaining branch, which calls removeItem(1) for a trailing header, stays as it is, and so does the rule that a historyId of -1 is ignored.

The cursor handling needs attention for a related reason. Spoken text comes back through onActivityResult, so it arrives exactly when the user returns to this screen. The present code waits 50 ms and then calls setSelection with the length of the recognised text, assuming that the field already holds that text. If the result is "nurse night" and the field still holds "nurse", setSelection(11) on a field of length 5 throws an IndexOutOfBoundsException. Using binding.searchInput.length() gives 5 in that case, and 11 once the field holds the whole text. The history tap makes the same assumption, so both now use one function.

That function posts to a handler of its own, which lets me cancel an outstanding cursor move when the view is destroyed. It also means that two quick taps leave only one pending move. One small difference follows: if the user types another character within those 50 ms, the cursor lands after that character instead of before it. That is the better position for someone who is still typing. The delay itself does not change.

Some things stay the same on purpose. applyLayout still applies the margins, shows the keyboard and sets the keyboard listener on every start. The keyboard will therefore open over kept results, just as it opens over the history now. Whether it should is a separate decision. The constructor arguments of SearchAdapter do not change either, and newInstance keeps its signature, so AppNavigator needs no change.

This covers a fragment instance that survives. If the system destroys and recreates the fragment, searchAdapter starts as null and the list begins from historyItems, as it does today. Any results the view model still holds after that would probably arrive through the observer once the fragment has started, and updateSearchResults would show them. Results that arrive while the screen is stopped should take the same path, after onStart has put an adapter in place.

A test should pin down the stop and start cycle with published results and a non-empty field: the same adapter instance, the same items and the same scroll position. It should repeat this with the view destroyed and recreated, and with an entry removed beforehand. The opposite cases matter as much: an empty field, no published results, and a history reload through onRemove must each produce a fresh adapter built from historyItems. For the cursor, a field shorter than the recognised text must end with the selection at the field's own length and no exception.

@@ -3,9 +3,11 @@
  * reads the mode and requestId arguments, builds the callback, passes both to the view model and
  * observes its results, response and enable events. onCreateView inflates the binding,
  * onViewCreated loads recent searches in full mode, and onStart lays out the card and attaches the
- * adapter and keyboard listener, so the binding exists before any of those run. Text from a
- * history tap or a speech recognition result goes to the view model's searchText, and the cursor
- * is then moved to the text's end. The mode picks margins, colours, title and screen name
+ * adapter and keyboard listener, so the binding exists before any of those run. onStop keeps the
+ * adapter if it shows the results of a query, so that coming back shows them again; otherwise the
+ * next start begins from the history. Text from a history tap or a speech recognition result goes
+ * to the view model's searchText, and the cursor is then moved to the end of the input. The mode
+ * picks margins, colours, title and screen name
  * throughout.
  */
 package com.obrano.wand.supplier.home.search.ui
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
@@ -82,8 +85,31 @@
     private var requestId: String = ""
 
     /**
-     * Runs from onStart, so margins, adapter and the keyboard listener are applied again on every
-     * start.
+     * The adapter behind resultsList. It can outlive the view, and the results on screen come back
+     * with it. While it is null, the next start builds a new one from the history.
+     */
+    private var searchAdapter: SearchAdapter? = null
+
+    /**
+     * True once the view model has published results into the current adapter, and false again when
+     * the list goes back to the history.
+     */
+    private var showsResults: Boolean = false
+
+    /**
+     * Scroll state of the kept results, saved in onStop. It is needed only when the adapter is
+     * attached to a new list view, because an unchanged view keeps its own position.
+     */
+    private var resultsListState: Parcelable? = null
+
+    /**
+     * Carries nothing but the delayed cursor moves, so clearing it cancels no other work.
+     */
+    private val cursorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from onStart, so margins and the keyboard listener are applied again on every start. The
+     * adapter is replaced only if onStop did not keep it.
      */
     private fun applyLayout() {
         val lp = RelativeLayout.LayoutParams(
@@ -115,8 +141,8 @@
         binding.searchCard.layoutParams = lp
         ActivityHelper.showKeyboard(requireContext(), binding.searchInput)
 
-        // A new SearchAdapter is created on every start, beginning from the view model's
-        // historyItems and the shared eventListener.
+        // Shows the results kept by onStop, or a new SearchAdapter that begins from the view
+        // model's historyItems. Both use the shared eventListener.
         setupAdapter(eventListener)
         setSoftKeyboardListener()
     }
@@ -176,10 +202,12 @@
     }
 
     /**
-     * The cast relies on setupAdapter having already installed a SearchAdapter during onStart.
+     * Relies on setupAdapter having already set searchAdapter during onStart. From here on the list
+     * counts as showing results, which onStop checks.
      */
     private fun updateSearchResults(items: MutableList<ListItem>) {
-        (binding.resultsList.adapter as SearchAdapter).setItems(items)
+        searchAdapter?.setItems(items)
+        showsResults = true
     }
 
     /**
@@ -189,59 +217,97 @@
         trackEvent("Search", "Found search result")
     }
 
+    /**
+     * Attaches the kept adapter, or a new one if there is none. If the list view already has that
+     * adapter, nothing is touched, so its items and scroll position stay as the user left them.
+     */
     private fun setupAdapter(listener: SearchResultsView) {
-        binding.resultsList.layoutManager = LinearLayoutManager(context)
-        binding.resultsList.adapter = SearchAdapter(
+        val adapter = searchAdapter ?: createAdapter(listener)
+        searchAdapter = adapter
+        if (binding.resultsList.adapter === adapter) {
+            return
+        }
+        // A layout manager belongs to one list view, so a new view gets a new one. The saved state
+        // is present only if the adapter was kept.
+        val layoutManager = LinearLayoutManager(context)
+        resultsListState?.let { layoutManager.onRestoreInstanceState(it) }
+        resultsListState = null
+        binding.resultsList.layoutManager = layoutManager
+        binding.resultsList.adapter = adapter
+    }
+
+    /**
+     * A new adapter always begins from the view model's historyItems.
+     */
+    private fun createAdapter(listener: SearchResultsView): SearchAdapter {
+        showsResults = false
+        return SearchAdapter(
             requireContext(),
             searchViewModel.historyItems,
             listener,
-            object : ValueSink {
-                // The text goes to the view model, and 50 ms later the selection is placed at its
-                // end, for example index 5 for "nurse".
-                override fun onSearch(searchText: String) {
-                    searchViewModel.searchText(searchText)
-                    Handler().postDelayed({
-                        binding.searchInput.setSelection(searchText.length)
-                    }, 50)
-                }
-
-                override fun onRemove(historyId: Int) {
-                    // A historyId of -1 is ignored.
-                    if (historyId != -1) {
-                        (binding.resultsList.adapter as SearchAdapter).removeItem(historyId)
-                        val items = (binding.resultsList.adapter as SearchAdapter).getItems()
-                        // Only the header, or the header with one result, is left: reload the history
-                        if ((items.size == 1 && items[0] is HeaderItem) ||
-                            (items.size == 2 && items[1] is SearchResultItem)) {
-                            // Reloading rebuilds the view model's historyItems, which then replace
-                            // the adapter's list. Otherwise, a two-item list whose second item is
-                            // a header has removeItem(1) called on it.
-                            searchViewModel.reloadHistory(requireContext())
-                            (binding.resultsList.adapter as SearchAdapter).setItems(searchViewModel.historyItems)
-                        } else if (items.size == 2 && items[1] is HeaderItem) {
-                            (binding.resultsList.adapter as SearchAdapter).removeItem(1)
-                        }
-                    }
-                }
+            createValueSink()
+        )
+    }
+
+    /**
+     * Reads binding and searchAdapter only when it is called, so it stays valid when a kept adapter
+     * is attached to a new view.
+     */
+    private fun createValueSink(): ValueSink = object : ValueSink {
+        override fun onSearch(searchText: String) {
+            searchViewModel.searchText(searchText)
+            moveCursorToEnd()
+        }
+
+        override fun onRemove(historyId: Int) {
+            // A historyId of -1 is ignored.
+            if (historyId != -1) {
+                removeHistoryItem(historyId)
             }
-        )
+        }
+    }
+
+    private fun removeHistoryItem(historyId: Int) {
+        val adapter = searchAdapter ?: return
+        adapter.removeItem(historyId)
+        val items = adapter.getItems()
+        // Only the header, or the header with one result, is left: reload the history
+        if ((items.size == 1 && items[0] is HeaderItem) ||
+            (items.size == 2 && items[1] is SearchResultItem)) {
+            // Reloading rebuilds the view model's historyItems, which then replace the adapter's
+            // list, so it no longer shows results. Otherwise, a two-item list whose second item is
+            // a header has removeItem(1) called on it.
+            searchViewModel.reloadHistory(requireContext())
+            adapter.setItems(searchViewModel.historyItems)
+            showsResults = false
+        } else if (items.size == 2 && items[1] is HeaderItem) {
+            adapter.removeItem(1)
+        }
+    }
+
+    /**
+     * Waits 50 ms for the view model's text to reach the input, then places the cursor at the end
+     * of whatever the input holds, for example index 5 for "nurse". A newer call replaces a
+     * pending one.
+     */
+    private fun moveCursorToEnd() {
+        cursorHandler.removeCallbacksAndMessages(null)
+        cursorHandler.postDelayed({
+            binding.searchInput.setSelection(binding.searchInput.length())
+        }, 50)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only an OK result is read. The first recognizer match becomes the search text, and 50 ms
-        // later the cursor is moved to its end.
+        // Only an OK result is read. The first recognizer match becomes the search text, and the
+        // cursor then follows to the end of the input.
         if (resultCode == Activity.RESULT_OK) {
             val results = intent!!
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             if (results != null) {
                 searchViewModel.searchText(results[0])
+                moveCursorToEnd()
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (results != null) {
-                    results[0]?.let { binding.searchInput.setSelection(it.length) }
-                }
-            }, 50)
         }
     }
 
@@ -317,6 +383,15 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // A cursor move that is still pending has no input left to act on.
+        cursorHandler.removeCallbacksAndMessages(null)
+        // A kept adapter must not hold on to the destroyed list view. Its items stay with it, and
+        // onStop has already saved the scroll state.
+        binding.resultsList.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The mode's status bar colour is reapplied on every resume, after applyLayout has set its
@@ -327,6 +402,20 @@
     override fun onStart() {
         super.onStart()
         applyLayout()
+    }
+
+    /**
+     * Decides what the next start shows. The adapter is kept only if it shows results and the input
+     * still holds a query. Otherwise it is dropped, and setupAdapter begins again from the history.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (showsResults && binding.searchInput.length() > 0) {
+            resultsListState = binding.resultsList.layoutManager?.onSaveInstanceState()
+        } else {
+            searchAdapter = null
+            resultsListState = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
